The placeholder network icons draw the network's name and shrink it until it fits across 90% of the icon. A long name can end up so small that it is unreadable. Degenerate bounds are also a problem: zero width and height produce a NaN text size, and the name is painted even when no bounds have been set yet. The label should stop shrinking at a size that can still be read and shorten a long name with an ellipsis instead. Empty bounds and empty names should draw nothing. Names that already fit should look exactly as they do now.

The private `Word` drawable holds the network name and paints it in black, centred on its bounds. Its size is settled in `onBoundsChange`. The text size starts at half the bounds' height. It is then lowered to `size * width * 0.9 / measureText(text)` whenever that is smaller, so the word never spans more than 90% of the width. `draw` then paints `text` at the centre, with the baseline lowered by half of ascent plus descent. There is no lower limit anywhere. The only input to the size is the ratio of width to measured width, so a long name gets an arbitrarily small text size.

Take a height of 100, a width of 80 and a name that measures 400 at size 50. The quotient is 50 * 80 * 0.9 / 400 = 9, so the label is drawn at size 9 on a 100-pixel icon, which is a speck. A longer name only makes it smaller. The existing comment's example, where a name measuring 120 at size 50 ends at size 30, is fine. Only the long tail is the problem.

The degenerate cases are worse. If the bounds are 0 by 0, the first `setTextSize` is 0 and `measureText` then returns 0. The quotient is 0 * 0 * 0.9 / 0, which is NaN. `Math.min(0, NaN)` is NaN, so the paint is handed a NaN size. `draw` also does not look at the bounds at all. If the drawable is drawn before anything calls `setBounds`, `getBounds()` is empty. The name is then painted at the default paint size around the top-left corner, not centred on anything.

I want one clear rule. A word is drawn whole as long as it fits at a readable size, which I set at a quarter of the bounds' height, half the starting size. Below that, the size stays at the quarter, and the word is cut so that the kept letters plus an ellipsis span at most the same 90% of the width. The ellipsis is the single character \u2026, so it costs only one glyph of width.

To cut the word, `Paint.breakText` with the width left after measuring the ellipsis gives the number of leading characters that fit. That is the same paint and the same measurement the fitting already relies on, so no new class or import is needed. I trim the kept part so that a cut at a space gives "Google…" and not "Google …". I considered other approaches. Wrapping onto two lines would need a layout and a second baseline. Showing only an initial would throw away information that still fits. Cutting the word keeps the single-baseline centring that `draw` already does.

Because the shortened word differs from `text`, the drawable needs to remember what it paints. I add a `shown` field that `onBoundsChange` fills in and `draw` uses. Its initial value is the empty string, and `draw` returns early when it is empty. That settles the case of drawing before any bounds have been set. Empty bounds, meaning width or height of zero or less, also set `shown` to empty and return before any division, so NaN can no longer reach `setTextSize`. An empty name takes the same early exit. It drew nothing before either, so the result is unchanged, and the comment about empty text keeping half the height is reworded. A non-empty name that measures 0 still makes the quotient infinite and keeps half the height. That case cannot produce NaN now, because the size is positive by then.

There is one more corner. The bounds can be so narrow that even the ellipsis alone leaves no room at the readable size, so no letters are kept. In that case I fall back to the whole word at the fitted size, which is exactly today's behaviour. The label then stays within 90% of the width rather than overflowing it.

With the first example, the fitted size 9 is below 25, so the paint is set to 25. The word then measures about 200, and the available width is 72 minus the ellipsis. `breakText` keeps the leading letters that fit in that width, and the label reads as the start of the name followed by the ellipsis at a readable size. With the comment's own example, 30 is at least 25, so `shown` is the whole name at size 30, as today. A 0-by-0 bounds now draws nothing at all, where before the paint was given a size of NaN. The class comment and the comment in `setNetworkImage2` both say that long names are cut short, so that they stay true. The opacity, the colour filter, the alpha handling and the callers' calls with `found` true or false are unaffected.

A test should pin down four things. Empty bounds and bounds never set draw nothing. The comment's example still ends at size 30 with the full name. A long name at height 100 ends at size 25 with text that ends in the ellipsis and measures no more than 90% of the width. A width too small for the ellipsis falls back to the whole name at the fitted size.

@@ -29,18 +29,25 @@
     }
 
     public static void setNetworkImage2(ImageView imageView, String network, boolean found, boolean flag) {
-        // the networks' icons are placeholders: one shape for every network with the network's name on it, dimmed when the
-        // profile has no link
+        // the networks' icons are placeholders: one shape for every network with the network's name on it (cut short with an
+        // ellipsis when it is too long to be read), dimmed when the profile has no link
         Drawable shape = imageView.getResources().getDrawable(R.mipmap.ic_launcher);
         imageView.setImageDrawable(new LayerDrawable(new Drawable[] {shape, new Word(network)}));
         // Networks with a link are fully opaque; those without one are drawn at 30%.
         imageView.setAlpha(found ? 1.0f : 0.3f);
     }
 
-    // a word in black, centred on the bounds it is given and no wider than they are
+    // a word in black, centred on the bounds it is given and no wider than they are; a word too long to be read at a
+    // quarter of the bounds' height is cut short with an ellipsis instead of being shrunk further
     private static class Word extends Drawable {
+        // the smallest size, as a share of the height, at which a word is still drawn whole
+        private static final float MIN_SIZE_RATIO = 0.25f;
+        private static final String ELLIPSIS = "\u2026";
+
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // what draw() paints: the word, a shortened word, or nothing while the bounds are empty
+        private String shown = "";
 
         Word(String text) {
             this.text = text;
@@ -50,19 +57,48 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
+            // Empty bounds leave nothing to draw on: the size would be 0 and the quotient 0/0, NaN. Empty text draws
+            // nothing either.
+            if (bounds.width() <= 0 || bounds.height() <= 0 || text.isEmpty()) {
+                shown = "";
+                return;
+            }
             // Starts at half the height, then shrinks so the text spans at most 90% of the width.
             // With height 100, width 80 and text measuring 120 at size 50: min(50, 50*80*0.9/120)
-            // = 30. Empty text measures 0, the quotient is infinite, and half the height stays.
-            paint.setTextSize(bounds.height() / 2f);
-            paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * bounds.width() * 0.9f / paint.measureText(text)));
+            // = 30. Text that measures 0 makes the quotient infinite, and half the height stays.
+            float size = bounds.height() / 2f;
+            paint.setTextSize(size);
+            float fitted = Math.min(size, size * bounds.width() * 0.9f / paint.measureText(text));
+            float smallest = bounds.height() * MIN_SIZE_RATIO;
+            if (fitted >= smallest) {
+                paint.setTextSize(fitted);
+                shown = text;
+                return;
+            }
+            // Too long to be read once it fits: keep the smallest readable size and cut the word so that it and the
+            // ellipsis span at most 90% of the width.
+            paint.setTextSize(smallest);
+            float available = bounds.width() * 0.9f - paint.measureText(ELLIPSIS);
+            int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+            if (count > 0) {
+                shown = text.substring(0, count).trim() + ELLIPSIS;
+            } else {
+                // Not even one letter and the ellipsis fit: fall back to the whole word at the fitted size.
+                paint.setTextSize(fitted);
+                shown = text;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // Nothing is shown before the bounds are set, on empty bounds or for an empty word.
+            if (shown.isEmpty()) {
+                return;
+            }
             Rect bounds = getBounds();
             // Lowers the baseline by half of ascent+descent, so that the glyphs, not the baseline,
             // sit on the vertical centre.
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(shown, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
 
         @Override
